Saved quick-dial slots on the Favorites tab are easy to lose by accident. Tapping a slot that already holds a station silently replaces it with whatever is playing now. A long press silently clears the slot. One stray touch can undo a carefully chosen favorite, and there is no undo.

Replacing a slot that holds a different station should first ask the user. So should clearing a slot. The dialog should name the stations involved. A long press on an empty slot should do nothing. Saving to an empty slot, or re-saving the same station, should stay instant.

Today the tap listener of each of the six buttons does one of two things. If MusicService.mPlayer is null, it shows the "start media player first" toast. Otherwise it writes three keys straight into SomafmFragment.prefs: quick_N_URL from Main.urlPublic, quick_N_Station_Title from Main.tx1, and quick_N_active set to true. Then it calls showSlot. It never looks at what the slot held before. The long-press listener likewise writes quick_N_active as false and relabels the button, with no question asked. Both actions are one touch away on buttons the user presses often, so a slip loses a favorite. The stored URL survives a clear, but showSlot ignores it once the flag is false, and no path in the UI brings it back.

The fix is a confirmation step in front of the destructive cases only. A slot that is active and whose stored URL differs from the one now playing is about to lose a station, so the tap shows a dialog first. A slot that is inactive has nothing to lose. A slot that already holds the same URL loses nothing either, apart from possibly refreshing the title. Both of those save at once, as today. For the long press, an inactive slot now does nothing at all. An active one asks before clearing.

I considered asking on every tap to an active slot. Re-tapping the same station to refresh a stale title is harmless, though, and a dialog there only trains users to press Replace without reading. Comparing URLs is the natural test, since the URL is what Car plays and the title is only a label. I also considered an undo toast after the fact. The file already uses plain toasts, but a toast cannot carry an action, and a snackbar would pull in a library the file does not use. A platform android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface. It also avoids assuming that the AppCompat dialog is on the classpath.

To avoid writing the preference keys three times, the actual writes move into small helpers next to showSlot. isActive reads quick_N_active with the same false default showSlot uses, and showSlot now calls it. saveSlot holds the existing three-key commit and the relabel. clearSlot holds the existing flag-only clear. The comments about the synchronous commit and about the URL and title staying stored move with the code they describe. The key names, the commit calls and the stored values are exactly as before, so Car reads the same data. The class comment and the file header say that a long press clears a slot, so I adjust both to mention the confirmation.

One subtle point is timing. The dialog is asynchronous, and the station may change while it is open, so the URL and title must be captured at tap time into final locals. The positive button then stores what the user saw in the message, not whatever Main.tx1 shows seconds later. The mPlayer null check stays first. A tap with no player still only shows the toast and never opens a dialog.

The dialog messages quote the stored title read from quick_N_Station_Title, and for replacement also the new title. The user can then see which favorite is at stake. Cancel passes a null listener, so dismissing leaves the preferences and the label untouched. The dialog is built with getActivity() at the moment of the tap, while the fragment is attached, because the listener only fires on a visible button. If the screen rotates while the dialog is open, the dialog goes away and nothing is written. That is the safe outcome.

Take slot 2, active with URL A and title "Station A", while URL B titled "Station B" plays. Today a tap immediately stores B, and the button reads "2: Station B". With the change, a dialog titled "Replace slot 2?" says that "Station A" will be replaced by "Station B". Only Replace stores B and relabels the button. Cancel leaves "2: Station A". If URL A is the one playing, the tap saves at once, as now.

Take slot 4, which is not set. Today a long press writes quick_4_active as false again and relabels it "4 not set...". With the change, the listener sees isActive(4) is false, returns true and does nothing. A long press on active slot 4 opens "Clear slot 4?". Only Clear runs clearSlot, which turns the label into "4 not set...".

A test should pin down several things. A tap on an inactive slot writes all three keys without a dialog. A tap on an active slot with the same URL also writes without a dialog. A tap on an active slot with a different URL writes nothing until the positive button is pressed, and then writes the values captured at tap time. A long press on an inactive slot leaves the preferences unchanged. Cancel in either dialog changes neither the preferences nor the button text.

@@ -1,10 +1,13 @@
 /*
  * Builds the six quick-dial buttons and labels each one from its saved slot. A tap stores the
- * current station, and a long press deactivates the slot. All state lives in SomafmFragment.prefs,
+ * current station, and a long press deactivates the slot; replacing a different saved station or
+ * clearing a slot asks first. All state lives in SomafmFragment.prefs,
  * so Car reads the same keys. showSlot relabels a button after each change.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +21,8 @@
 /**
  * The Favorites tab: the six quick-dial slots that Car plays. A tap on a slot saves the playing
  * station there, as quick_N_URL, quick_N_Station_Title and quick_N_active in SomafmFragment.prefs;
- * a long press clears it.
+ * a long press clears it. Overwriting a slot that holds another station, and clearing a slot, both
+ * need confirmation in a dialog.
  */
 public class QuickFragment extends Fragment {
 
@@ -50,23 +54,49 @@
                         toast.show();
                         return;
                     }
+                    // Captured now, so a station change while the dialog is open is not saved.
+                    final String url = Main.urlPublic.toString();
                     // the station's name is the one Main.tx1 shows
-                    SomafmFragment.prefs.edit()
-                            .putString("quick_" + n + "_URL", Main.urlPublic.toString())
-                            .putString("quick_" + n + "_Station_Title", Main.tx1.getText().toString())
-                            .putBoolean("quick_" + n + "_active", true).commit();
-                    // commit has already written synchronously, so showSlot reads the new title at
-                    // once.
-                    showSlot(button, n);
+                    final String title = Main.tx1.getText().toString();
+                    // A slot that already holds another station is only replaced after the user
+                    // agrees, so a stray tap cannot lose a saved favorite.
+                    if (isActive(n) && !url.equals(SomafmFragment.prefs.getString("quick_" + n + "_URL", ""))) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Replace slot " + n + "?")
+                                .setMessage("\"" + SomafmFragment.prefs.getString("quick_" + n + "_Station_Title", "")
+                                        + "\" will be replaced by \"" + title + "\".")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveSlot(button, n, url, title);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return;
+                    }
+                    saveSlot(button, n, url, title);
                 }
             });
             button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only the active flag is cleared. The URL and title stay stored, but showSlot
-                    // ignores them and the next tap overwrites them.
-                    SomafmFragment.prefs.edit().putBoolean("quick_" + n + "_active", false).commit();
-                    showSlot(button, n);
+                    // An empty slot has nothing to clear.
+                    if (!isActive(n)) {
+                        return true;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clear slot " + n + "?")
+                            .setMessage("\"" + SomafmFragment.prefs.getString("quick_" + n + "_Station_Title", "")
+                                    + "\" will be removed from the quick dial.")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSlot(button, n);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     return true;
                 }
             });
@@ -75,10 +105,30 @@
         return rootView;
     }
 
+    boolean isActive(int n) {
+        return SomafmFragment.prefs.getBoolean("quick_" + n + "_active", false);
+    }
+
+    void saveSlot(Button button, int n, String url, String title) {
+        SomafmFragment.prefs.edit()
+                .putString("quick_" + n + "_URL", url)
+                .putString("quick_" + n + "_Station_Title", title)
+                .putBoolean("quick_" + n + "_active", true).commit();
+        // commit has already written synchronously, so showSlot reads the new title at once.
+        showSlot(button, n);
+    }
+
+    void clearSlot(Button button, int n) {
+        // Only the active flag is cleared. The URL and title stay stored, but showSlot ignores them
+        // and the next tap overwrites them.
+        SomafmFragment.prefs.edit().putBoolean("quick_" + n + "_active", false).commit();
+        showSlot(button, n);
+    }
+
     void showSlot(Button button, int n) {
         // An unset slot reads false. For example, slot 3 shows "3 not set..." until a tap saves a
         // station, after which it shows "3: " followed by the saved title.
-        if (SomafmFragment.prefs.getBoolean("quick_" + n + "_active", false)) {
+        if (isActive(n)) {
             button.setText(n + ": " + SomafmFragment.prefs.getString("quick_" + n + "_Station_Title", ""));
         } else {
             button.setText(n + " not set...");
